The tests for the rating screen leave several promised behaviours unchecked. The promo photo's visibility is only checked in state zero. The test about states one and two without the promo photo only exercises state two. The "Check it!" button is named in a test title but never tapped. Back is only tried from state one, and never from the rating question. Please cover these paths so that a regression in the screen choice, the advertised-app link or the back handling is caught. The existing checks should stay as strict as they are.

These tests drive Rate_us_6 through the open helper. The helper stores a state with prefs.setStato, marks the site and the picture as ready or not, puts a small bitmap into Begini_6.bit, and builds the activity. The assertClosed helper then checks three things: the activity is finishing, the result code is 123, and the stored state. The tests read well, but several of their names promise more than their bodies check.

The first gap is the promo photo. In eachNoMovesTheState, state zero asserts that exit_ad_6 is View.GONE. States one and two, opened with the picture ready, never say whether the photo is shown. If the photo were wrongly hidden in those states, the only failure would come from the photo-tap test, and only for state two. I add an assertion that exit_ad_6 is View.VISIBLE right after the existing text checks for states one and two. These checks run before the negative tap, so they do not change what the tap does or what assertClosed sees.

The second gap is in withoutThePromoPhotoStatesOneAndTwoShowStateZero. The name covers states one and two, but the body opens only state two. It checks that the negative button reads "Not really" and that "no" stores 3. State one falls back through the same missing-photo path, but nothing pins that down. I add a second activity opened with state 1 and picReady false. It must show the state-zero question "Enjoying Snow Live Wallpaper?", hide exit_ad_6, and store 3 after the negative tap, just as state zero does in the first test. I also add the GONE check to the existing state-two half, because hiding the photo is half of what "show state zero" means.

The third gap is the "Check it!" button. checkItAndThePhotoOpenTheAdvertisedApp sets the ad package to com.example.other and opens state 2 with the picture. It then taps only exit_ad_6. The positive button in state two is the "Check it!" button that eachNoMovesTheState reads the label of, and no test ever taps it. I split the test in two so each path stands alone and a failure names the right control. The photo test is renamed thePhotoOpensTheAdvertisedApp. It first asserts the photo is VISIBLE and then taps it, with the same URI and closed-state expectations as before.

The new checkItOpensTheAdvertisedApp test sets the same package and opens state 2 with the picture. It asserts the label "Check it!", taps positive_6, and expects market://details?id=com.example.other. It also expects the same closing as the photo path: result 123 and stored state 3. Both controls advertise the same app from the same state, so I give them the same expectations. Those values come straight from what the photo test already asserts.

Building the store URI by hand in three places invites typos. Today the yes test and the photo test each spell out the literal, and the new test would add a third. I add a small assertStoreOpened helper that takes a package name and compares "market://details?id=" plus that name with the data string of getNextStartedActivity on the application shadow. For the existing tests this gives exactly the strings they compare now. The yes test still expects market://details?id=com.elsalin.snow, and the photo test still expects market://details?id=com.example.other. No check gets weaker. The helper reads the next started activity the same way the inline code does, so it still consumes that intent.

A helper like this is enough; a custom matcher class would be more than the file needs. The file already uses private helpers like text and assertClosed for the same kind of reuse, and this keeps to that style.

The last gap is back. backReturns123AndKeepsTheState only presses back from state one with the picture. A bug that advances the state on back would go unnoticed if it only hit states zero or two. I keep that test as it is and add backKeepsEveryStateEvenOnTheRatingQuestion. It presses back in state zero without the photo and in state two with it. Then it opens state zero again and taps yes to reach "Would you mind rating Snow Live Wallpaper?". The yes test already shows the stored state is still 0 at that point. Pressing back there must close with 123 and leave 0 stored. That case matters because it is the one place where the screen has changed but the stored state has not, so it is the likeliest place for a stray state write.

Each open call builds a fresh activity, and prefs is shared across the calls in one test method. Every open therefore resets the stored state before the next activity reads it. That is why the sequences in eachNoMovesTheState already work, and the new multi-activity tests rely on the same property. The ad package set by setAdPackage is not touched by open, so the new check-it test sets it first, as the photo test does.

Two examples show the difference. Take state 1 with picReady false. Today no test opens that combination. With the new case the question must read "Enjoying Snow Live Wallpaper?", exit_ad_6 must be View.GONE, and after the negative tap getStato must return 3. Now take state 2 with the picture ready and the "Check it!" tap. Today nothing exercises it. With the new test the next started activity must carry market://details?id=com.example.other, the result code must be 123, and the stored state must be 3. Every existing assertion is kept; the tests only gain checks.

@@ -44,6 +44,11 @@
         assertEquals(storedState, prefs.getStato());
     }
 
+    private static void assertStoreOpened(String packageName) {
+        assertEquals("market://details?id=" + packageName,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void eachNoMovesTheState() {
         Rate_us_6 zero = open(0, false);
@@ -54,19 +59,28 @@
 
         Rate_us_6 one = open(1, true);
         assertEquals("Check also our last creation...", text(one, R.id.comment_6));
+        assertEquals(View.VISIBLE, one.findViewById(R.id.exit_ad_6).getVisibility());
         Screens.tap(one.findViewById(R.id.negative_6));
         assertClosed(one, 2);
 
         Rate_us_6 two = open(2, true);
         assertEquals("Check it!", text(two, R.id.positive_6));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.exit_ad_6).getVisibility());
         Screens.tap(two.findViewById(R.id.negative_6));
         assertClosed(two, 0);
     }
 
     @Test
     public void withoutThePromoPhotoStatesOneAndTwoShowStateZero() {
+        Rate_us_6 one = open(1, false);
+        assertEquals("Enjoying Snow Live Wallpaper?", text(one, R.id.question_6));
+        assertEquals(View.GONE, one.findViewById(R.id.exit_ad_6).getVisibility());
+        Screens.tap(one.findViewById(R.id.negative_6));
+        assertClosed(one, 3);
+
         Rate_us_6 rate = open(2, false);
         assertEquals("Not really", text(rate, R.id.negative_6));
+        assertEquals(View.GONE, rate.findViewById(R.id.exit_ad_6).getVisibility());
         Screens.tap(rate.findViewById(R.id.negative_6));
         assertClosed(rate, 3);
     }
@@ -78,18 +92,27 @@
         assertEquals("Would you mind rating Snow Live Wallpaper?", text(rate, R.id.question_6));
         assertEquals(0, prefs.getStato());
         Screens.tap(rate.findViewById(R.id.positive_6));
-        assertEquals("market://details?id=com.elsalin.snow",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertStoreOpened("com.elsalin.snow");
         assertClosed(rate, 3);
     }
 
     @Test
-    public void checkItAndThePhotoOpenTheAdvertisedApp() {
+    public void thePhotoOpensTheAdvertisedApp() {
         prefs.setAdPackage("com.example.other");
         Rate_us_6 rate = open(2, true);
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.exit_ad_6).getVisibility());
         Screens.tap(rate.findViewById(R.id.exit_ad_6));
-        assertEquals("market://details?id=com.example.other",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertStoreOpened("com.example.other");
+        assertClosed(rate, 3);
+    }
+
+    @Test
+    public void checkItOpensTheAdvertisedApp() {
+        prefs.setAdPackage("com.example.other");
+        Rate_us_6 rate = open(2, true);
+        assertEquals("Check it!", text(rate, R.id.positive_6));
+        Screens.tap(rate.findViewById(R.id.positive_6));
+        assertStoreOpened("com.example.other");
         assertClosed(rate, 3);
     }
 
@@ -99,4 +122,21 @@
         rate.onBackPressed();
         assertClosed(rate, 1);
     }
+
+    @Test
+    public void backKeepsEveryStateEvenOnTheRatingQuestion() {
+        Rate_us_6 zero = open(0, false);
+        zero.onBackPressed();
+        assertClosed(zero, 0);
+
+        Rate_us_6 two = open(2, true);
+        two.onBackPressed();
+        assertClosed(two, 2);
+
+        Rate_us_6 asking = open(0, false);
+        Screens.tap(asking.findViewById(R.id.positive_6));
+        assertEquals("Would you mind rating Snow Live Wallpaper?", text(asking, R.id.question_6));
+        asking.onBackPressed();
+        assertClosed(asking, 0);
+    }
 }
